The mobile top-up screen forgets the chosen amount whenever the user comes back to it. If someone taps the 100 tile and then picks a number from contacts, or backs out of the order screen, the amount silently goes back to 30 with the 30 tile highlighted. A quick tap on pay then charges the wrong amount. The chosen amount should stay selected and highlighted while the screen is resumed, and also when the screen is rebuilt from saved state. It should fall back to 30 only when no tile matches the remembered amount.

Today `payNumber` starts at 30, and `init` always sets it back to 30. `init` then draws every tile unselected and redraws `text30` alone as selected. The screen calls `init` once from `onCreateView` and again from `onResume`. The comment in `onResume` already admits that a tile chosen before leaving the screen is not kept. That is the cause of the problem: anything that pauses the fragment wipes the selection.

This is not a rare path. The contact button launches the system picker with `startActivityForResult`. When the picker returns, the fragment resumes, so a user who chose 100 and then picked a contact comes back to a highlighted 30. The same happens on return from `ActLifeOrder`. The pay handler reads `payNumber` as it is. It never asks again, so the reset amount goes straight to `getItemInfo`.

Take an example. The user taps the 100 tile, whose label probably reads like "100元", so dropping the last character gives `payNumber` 100. The user then picks a contact. With the current lines, `onResume` runs `init`, `payNumber` becomes 30, the 30 tile lights up, and pay sends 30. With the new lines, `payNumber` stays 100, the 100 tile is redrawn as selected, and pay sends 100.

The fix is to make `init` redraw the highlight from the current `payNumber` instead of forcing 30. `init` still builds the tile list, creates the dialogs and sets the listeners as before. To draw the highlight for an amount I need the amount each tile stands for. `onClick` already parses that from the tile text by dropping the last character. I move that parsing into a small private helper and use it in both places, so the highlight and the click always agree on a tile's value.

The drawing code for selected and unselected tiles is written out twice now, once in `init` and once in `onClick`'s default branch. I fold it into one helper. It takes an amount, draws the matching tile with `whiteNew` text on `life_grid_item` with `phone_geshi1`, and draws the others with `life_pay_main` text on `whiteNew` with `phone_geshi2`. It returns whether any tile matched. The click branch then only finds the tapped tile by id, as before, and sets `payNumber` from it. After that it calls the helper. The visible result of a tap is the same as today.

I considered keeping the highlight tied to the tile's id instead of its amount, for example by remembering the selected view. But the state that matters to the server is the integer `payNumber`, and that is what can be stored in a `Bundle`. Highlighting by amount keeps the one source of truth the pay handler already uses. It also means a restored number redraws the right tile without any view reference.

A fragment that survives pause and resume keeps its fields, so `onResume` is covered once `init` stops resetting. If the system destroys and rebuilds the fragment, for example after a rotation or a process restart, a fresh instance starts at 30 again. To cover that case I save `payNumber` in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` before calling `init`. The default passed to `getInt` is 30, matching the field's starting value. The `getInstanc` singleton and the static `phoneFragment` field stay as they are, so `ActLifeMain` still obtains the same fragment. Tests that null the field or read its view are unaffected.

Edge cases: a remembered amount might not match any tile, for example a saved value of 0 or 40. In that case the helper draws every tile unselected and returns false. `init` then sets `payNumber` to 30 and highlights that tile, so the highlight and the amount never disagree. A saved 200 restores to 200 with the 200 tile selected. The `payNumber == 0` branch in the pay handler remains as it is. It is still unreachable in practice, because `init` guarantees a tile-backed amount.

There is one change in exposure. `init` now parses all six tile labels, where before labels were parsed only on tap. If a label's text without its last character were not an integer, the screen would fail on open rather than on tap. The layout labels probably all follow the same "number plus unit" pattern that the tap handler already relies on, but this is worth checking against the layout. Either way the tap path would already break on such a label.

The default branch of `onClick` behaves slightly differently for a view that is not one of the tiles. Today it would redraw all tiles unselected while leaving `payNumber` unchanged. Now it would redraw the highlight for the current `payNumber`. Only the six tiles are wired to fall into that branch, so nothing user-visible changes, and the new behaviour is more consistent anyway.

Several comments become false and need mending. The file header says `init` resets the amount to 30. The comment in `init` says the 30 tile alone is redrawn as selected. The `onResume` comment says a previously chosen tile is not kept. I rewrite each of them to describe keeping the current amount, with 30 as the fallback. The Chinese note "重置钱数" on the reset line goes away with that line.

A test should pin down four things. Select the 100 tile, then call `onResume`: the fragment keeps `payNumber` at 100, and only the 100 tile has the selected text colour. Save state with 200 and rebuild from that bundle: the 200 tile comes back selected. Restore from a bundle holding an amount with no tile: the screen falls back to 30 with the 30 tile highlighted. Finally, a plain first open with no saved state still shows 30 selected, exactly as today.

@@ -3,8 +3,9 @@
  * selects one of six amount tiles, and the pay button sends the number and amount to
  * ComplainAndRepairProcessor.getItemInfo on a PostGetTask. payNumber holds the selected amount and
  * is shared by the tile clicks, which update it and the highlight, and by the pay handler, which
- * reads it. init builds the tile list, resets the amount to 30 with the 30 tile highlighted, and
- * creates the dialogs. It runs after the view is inflated and again on every onResume. A reply
+ * reads it. init builds the tile list, highlights the tile of the amount already chosen (falling
+ * back to 30 when no tile shows that amount), and creates the dialogs. It runs after the view is
+ * inflated and again on every onResume, and the amount is also kept in the saved state. A reply
  * with status 1 is turned into a type 10 LifeOrderModel and opened in ActLifeOrder.
  */
 package com.lanvalix.community.ui.lifepayment;
@@ -39,6 +40,8 @@
 	private TipDialog tipDialog;
 	// 充值金额： 30、50、100、200、300、500
 	private int payNumber = 30;
+	// 保存已选钱数的键
+	private static final String KEY_PAY_NUMBER = "payNumber";
 	private WaitProgressDialog waitDialog;
 	TextView text30, text50, text100, text200, text300, text500;
 	/**
@@ -78,6 +81,9 @@
 		text200 = (TextView) view.findViewById(R.id.tv_price_200);
 		text300 = (TextView) view.findViewById(R.id.tv_price_300);
 		text500 = (TextView) view.findViewById(R.id.tv_price_500);
+		if (savedInstanceState != null) {
+			payNumber = savedInstanceState.getInt(KEY_PAY_NUMBER, 30);
+		}
 		init(view);
 		return view;
 	}
@@ -95,24 +101,12 @@
 		textViews.add(text300);
 		textViews.add(text500);
 
-		payNumber = 30;// 重置钱数
-		// Every tile is first drawn unselected, then the 30 tile alone is redrawn as selected, so
-		// the highlight matches payNumber.
-		for (TextView txtView : textViews) {
-			txtView.setTextColor(getActivity().getResources().getColor(
-					R.color.life_pay_main));
-			txtView.setBackgroundColor(getActivity().getResources().getColor(
-					R.color.whiteNew));
-			txtView.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.phone_geshi2));
-		}
-
-		text30.setTextColor(getActivity().getResources().getColor(
-				R.color.whiteNew));
-		text30.setBackgroundColor(getActivity().getResources().getColor(
-				R.color.life_grid_item));
-		text30.setBackground(getActivity().getResources().getDrawable(
-				R.drawable.phone_geshi1));
+		// The amount already chosen is kept and its tile redrawn as selected; only when no tile
+		// shows that amount does it fall back to 30, so the highlight always matches payNumber.
+		if (!highlightAmount(payNumber)) {
+			payNumber = 30;
+			highlightAmount(payNumber);
+		}
 
 		tipDialog = new TipDialog(getActivity(), R.style.tip_Dialog);
 		waitDialog = new WaitProgressDialog(getActivity(), "");
@@ -154,29 +148,49 @@
 		default:
 			for (TextView txtView : textViews) {
 				if (txtView.getId() == v.getId()) {
-					// The last character of the tile text is dropped before parsing, so a
-					// three-character label whose first two characters are "50" gives payNumber
-					// 50.
-					payNumber = Integer.parseInt(txtView.getText().toString()
-							.substring(0, txtView.getText().length() - 1));
-					txtView.setTextColor(getActivity().getResources().getColor(
-							R.color.whiteNew));
-					txtView.setBackgroundColor(getActivity().getResources()
-							.getColor(R.color.life_grid_item));
-					txtView.setBackground(getActivity().getResources()
-							.getDrawable(R.drawable.phone_geshi1));
-
-				} else {
-					txtView.setTextColor(getActivity().getResources().getColor(
-							R.color.life_pay_main));
-					txtView.setBackgroundColor(getActivity().getResources()
-							.getColor(R.color.whiteNew));
-					txtView.setBackground(getActivity().getResources()
-							.getDrawable(R.drawable.phone_geshi2));
-				}
-			}
+					payNumber = getTileAmount(txtView);
+					break;
+				}
+			}
+			highlightAmount(payNumber);
 			break;
 		}
+	}
+
+	/**
+	 * The last character of the tile text is dropped before parsing, so a three-character label
+	 * whose first two characters are "50" gives 50.
+	 */
+	private int getTileAmount(TextView txtView) {
+		return Integer.parseInt(txtView.getText().toString()
+				.substring(0, txtView.getText().length() - 1));
+	}
+
+	/**
+	 * Draws the tile showing the given amount as selected and every other tile as unselected.
+	 * Returns false when no tile shows that amount, in which case all tiles are unselected.
+	 */
+	private boolean highlightAmount(int amount) {
+		boolean found = false;
+		for (TextView txtView : textViews) {
+			if (getTileAmount(txtView) == amount) {
+				found = true;
+				txtView.setTextColor(getActivity().getResources().getColor(
+						R.color.whiteNew));
+				txtView.setBackgroundColor(getActivity().getResources()
+						.getColor(R.color.life_grid_item));
+				txtView.setBackground(getActivity().getResources()
+						.getDrawable(R.drawable.phone_geshi1));
+			} else {
+				txtView.setTextColor(getActivity().getResources().getColor(
+						R.color.life_pay_main));
+				txtView.setBackgroundColor(getActivity().getResources()
+						.getColor(R.color.whiteNew));
+				txtView.setBackground(getActivity().getResources()
+						.getDrawable(R.drawable.phone_geshi2));
+			}
+		}
+		return found;
 	}
 
 	private void senDataToServer(final String phoneNumber, final int payAmount) {
@@ -265,9 +279,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选钱数，重建后恢复
+		outState.putInt(KEY_PAY_NUMBER, payNumber);
+	}
+
+	@Override
 	public void onResume() {
-		// After super.onResume, init resets the amount to 30 along with the highlight, so a tile
-		// chosen before leaving the screen is not kept.
+		// After super.onResume, init redraws the tiles for the amount already chosen, so a tile
+		// picked before the contacts picker or the order screen stays selected.
 		super.onResume();
 		// 重新加载
 		init(view);
